The confirmation dialog answers its caller only when one of its two buttons is pressed. If the user backs out instead, with the back key or a tap outside, the listener hears nothing, so a caller that waits for a yes or no is left waiting. Callers should be able to ask for backing out to count as a cancel, with exactly one answer each time the dialog is shown. This has to be a choice per dialog: callers that do not ask for it keep today's silence, and a dialog closed by code with a plain dismiss still reports nothing.

The dialog has a small contract: one question, two buttons, and a ConfirmDialogListener with onConfirm and onCancel. The cancel side is onCancelClick, which dismisses, checks the listener for null and calls onCancel. As the header comment says, both click handlers dismiss first and notify afterwards. Nothing here connects any other way of closing to the listener, so the answer depends on which exit the user takes.

The platform Dialog has another exit. For a cancelable dialog, the back key and a tap outside the window both end in cancel(), which closes the dialog without going near the click handlers. To the user that means no, but to the caller it is silence. Code that parks some work until one of the two callbacks arrives never gets to continue or clean up. The base class may already turn cancelling off, in which case the back key never reaches cancel(); that still has to be checked, and a caller could turn it on again anyway.

I do not want to make the new behaviour unconditional. The main activity already builds this dialog with a context, a text and an anonymous listener, and its onCancel may do something its author only meant for a deliberate press of the button. Silence on the back key may even be what that screen relies on. So this becomes a flag on the dialog, false by default, and the three-argument constructor keeps its signature and its behaviour.

The obvious hook is a dismiss listener, but it fires for every kind of closing. Both buttons dismiss before they notify, so a dismiss listener would need an extra field remembering whether a button had been pressed, and that field would have to be set before the dismiss call. It would also fire when the owning screen closes the dialog from its own code, which is not an answer from the user. That is too broad for what is wanted.

A platform cancel listener is closer in meaning, because it runs only for cancel() and not for dismiss(). The trouble is that Dialog holds just one of them. If this class took the slot for itself, a caller that sets its own would silently replace ours, or ours would replace theirs, depending on order. Overriding cancel() has the same reach, leaves that slot free, and keeps the rule in the class that owns the contract.

In the override I read isShowing() before calling super.cancel(), since by the time that call returns the dialog is normally closed and the question can no longer be asked. Then super.cancel() runs, and only after it the listener is told, provided the flag is on and the dialog was on screen. That preserves the order the header comment promises for the buttons: the dialog is already closing when the callback runs, so a callback that opens another dialog does not stack it on top of this one.

The isShowing() check is also what gives one answer per showing. Suppose the flag is on and the user presses cancel: onCancelClick dismisses and calls onCancel once. If some teardown code then calls cancel() on the same object, isShowing() is false and nothing more is sent. The same holds for a callback that calls cancel() again from inside onCancel. Without the check, either case would produce a second onCancel for a question that has been settled.

Take a dialog with a listener and press back while it is showing. Under the present lines it closes and neither callback runs. Under the new lines with the flag left at false the result is the same, because the condition fails on its first half. With the flag set to true, isShowing() gives true, the dialog closes, and onCancel runs once. Pressing confirm with the flag on gives onConfirm once and no onCancel, because that path goes through dismiss() and never enters cancel().

The null listener needs the same care in both paths. The check sits inside onCancelClick today, and I would rather not write it twice, so the check and the call move into a private notifyCancel that the button and the override share. A dialog built with null and the flag on then closes quietly on back, just as its buttons do. onCancelClick keeps its name, its annotation and its leading dismiss(), which matters because the generated view binding calls it by name.

There is one case I deliberately leave silent. show() does not bring the dialog up while its Activity is finishing, so there is no question for the user to answer, and calling onCancel there would run a callback against a screen that is going away. Since the new report depends on the dialog being on screen, a later cancel() on such a dialog is silent as well. I say so in the setter's comment, since a caller who turns the option on might otherwise expect an answer in every case.

The setter returns the dialog so it can sit between the constructor and show() in one expression. It can also be called while the dialog is open, because the flag is read at the moment of cancelling. It does not touch setCancelable, so whether back is accepted at all remains a separate decision, and its comment should make that clear. The comments on onCancel and on the constructor need a word too, because onCancel gains a second meaning for those who opt in.

A test should pin down four things with a counting listener: back with the flag off gives no callbacks, back with it on gives exactly one onCancel, each button with it on gives only its own callback once, and dismiss() from code gives none. A second cancel() after the first should leave the count at one. It is also worth asserting that isShowing() is false inside onCancel, since the order of closing and notifying is easy to reverse by accident.

@@ -3,6 +3,10 @@
  * constructor. It reports the user's choice through ConfirmDialogListener. Both click handlers
  * dismiss first and then notify the listener, so the dialog is already closing when the callback
  * runs.
+ *
+ * Backing out of the dialog (back key, tap outside) is not reported by default. A caller that needs
+ * an answer in that case too can turn it on with setReportBackOutAsCancel, and backing out then
+ * counts as a cancel.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -36,10 +40,18 @@
 
     private ConfirmDialogListener listener;
     private String message;
+    /**
+     * Whether backing out without pressing a button is passed to the listener as a cancel.
+     */
+    private boolean reportBackOutAsCancel = false;
 
     public interface ConfirmDialogListener {
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or the user backed out of a dialog that has
+         * setReportBackOutAsCancel turned on.
+         */
         void onCancel();
 
     }
@@ -55,18 +67,41 @@
     @OnClick(R.id.dilm)
     public void onCancelClick() {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Shared by the cancel button and by backing out. The dialog must already be closing.
+     */
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     /**
-     * The listener may be null, in which case both buttons only dismiss.
+     * The listener may be null, in which case both buttons only dismiss. Backing out does not reach
+     * the listener unless setReportBackOutAsCancel is turned on.
      */
     public ConfirmDialog3(Context context, String content, ConfirmDialogListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         message = content;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog calls onCancel. It is off by default.
+     *
+     * This does not decide whether the user can back out at all, which is still up to
+     * setCancelable and setCanceledOnTouchOutside. Closing the dialog from code with dismiss() is
+     * never reported, and neither is a dialog that was not shown because its Activity is finishing.
+     *
+     * @param report true to treat backing out like a press of the cancel button
+     * @return this dialog, so that the call can be followed by others
+     */
+    public ConfirmDialog3 setReportBackOutAsCancel(boolean report) {
+        reportBackOutAsCancel = report;
+        return this;
     }
 
 
@@ -91,6 +126,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The back key and a tap outside end up here, while both buttons go straight to dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog. A dialog that is no longer on screen has
+        // already been answered or dismissed, so it must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportBackOutAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
     @Override
     public void show() {
         // The cast requires the context to be an Activity. Showing is skipped while that Activity
